A goods item's pictures are stored as two separate lists, image URLs and image ids, which must match entry for entry. Today a comment asks every screen to keep them in step by hand. One missed call, such as removing a URL but not its id, pairs the remaining pictures with the wrong ids, and the mistake only shows up later. The goods item should be able to add, remove, look up and reorder its pictures as URL-and-id pairs, and refuse to edit lists that are already out of step. Existing getters, setters and the serialized form must keep working unchanged.

The bean holds the pictures of a goods item in two parallel fields, goods_image_array for URLs and goods_image_id_array for ids. The class javadoc says they are paired by index. The comment on the fields asks whoever adds or removes a picture to change both lists at the same index. Nothing in the class backs that up. The only access is a plain getter and setter per list. Each getter hands out the live list, or null when the setter was never called. Each setter stores whatever list it is given.

That puts the whole burden on the screens. The add-goods activity fetches the id list through getGoods_image_id_array and works on it next to the URL list. The detail screen reads the first URL as the share picture. The business layer builds the bean from a response map and sets both lists separately. Any screen that lets the user delete or rearrange pictures has to repeat the same two-list bookkeeping, and the class cannot help it do so safely.

The failure is quiet. Say the URLs are [a, b, c] and the ids are [1, 2, 3], and a caller removes the second picture from the URL list only. The URLs become [a, c] while the ids stay [1, 2, 3]. Picture c is now read as id 2, and any later request that names pictures by id acts on the wrong one. Nothing throws. Lengths that differ by one look perfectly normal in a debugger.

What I want is for the bean to own the pairing. It should add a picture as a URL-and-id pair, remove a pair by position or by id, move a pair to a new position, and read a URL or id by position. Moving covers choosing a new cover picture: moving a pair to position 0 makes it the first URL, which the detail screen already shares. A small cover accessor returns that first URL, or null when there are no pictures. The detail screen keeps its own get(0) call, since I am not touching callers here.

One alternative the code suggests is merging the two lists into a single list of small picture objects. That would change the field set and the serialized form. The bean travels whole through Intent and Bundle extras, serialVersionUID is pinned at 1L, and the comment on it asks for compatible fields. It would also break every caller that reads getGoods_image_array or getGoods_image_id_array as a List<String>. Another option is to have the getters return unmodifiable views so callers cannot break the pairing. That would make the add-goods screen, and any other code editing the lists in place, fail at run time. So I keep both fields, both getters and both setters exactly as they are. I add methods only, which leaves the serialized shape untouched.

Mutating methods edit the existing lists in place rather than swapping in copies. Callers such as the add-goods screen hold a reference taken from the getter. If addImage replaced the field with a fresh ArrayList, that held reference would go stale without warning. The catch is that in-place editing needs modifiable lists. The business layer probably builds imgUrlList and imgIdList as ArrayLists, but that still has to be checked. A fixed-size list from elsewhere would make add or remove throw UnsupportedOperationException, which is at least loud.

Null lists are the normal state of a bean nobody has filled, so each method treats a null list as empty. A private sizeOf helper returns 0 for null. getImageCount counts the URL list, because URLs are what the screens display. addImage creates missing lists with ArrayList, the only new import, using the explicit type argument the rest of this old-style Android code would expect. For example, with both fields null, addImage("u", "9") leaves goods_image_array as [u] and goods_image_id_array as [9]. Today the same caller gets null from the getter and has to build and set both lists itself.

The second guard is against lists that are already out of step. Adding, removing or moving a pair on mismatched lists would compound the damage, because the same index would name different pictures in each list. So those methods first check isImagesPaired, which compares the two sizes and counts null as zero. If the sizes differ, they throw an IllegalStateException whose message gives both counts. The pairing check runs before any list is created, so a refused addImage leaves the bean exactly as it was.

Reads are looser. Pictures picked on the add screen probably have no id until they are uploaded, so a short id list is a legitimate state to read from. getImageUrl checks the index against the URL count. getImageId returns null when the id list has no entry at that position, instead of throwing. Both throw IndexOutOfBoundsException for a position outside the pictures, naming the index and the count, so a bad position cannot quietly read a neighbour.

removeImage takes an int position, and the lists' remove(int) overload is the one called, so a position is never mistaken for a value. removeImageById looks the id up with indexOfImageId and returns false when it is absent. indexOfImageId returns -1 for a null id list, matching List.indexOf. moveImage removes the pair at the source position and inserts it at the target in both lists. Both positions are validated against the count before anything moves. Reusing the validated target after the removal is safe, because the valid range for insertion after one removal is 0 to count minus 1, which is exactly what was checked.

Worked through with the earlier example, [a, b, c] and [1, 2, 3], removeImage(1) gives [a, c] and [1, 3]. moveImage(1, 0) then gives [c, a] and [3, 1], and getCoverImageUrl returns c. Had the id list held only [1, 2], removeImage(1) would refuse with the counts 3 and 2 and change nothing. Today that same state passes through silently.

Several comments have to change with this. The field comment that tells callers to edit both lists at the same index now points them to the pair methods. The class javadoc says the pairing is kept by those methods. The getter and setter for the URL list get short javadocs saying the getter returns the live list or null, that edits through it bypass the pairing, and that the setter stores the list as given without checking its length against the ids. I word the setter javadoc to describe the present behaviour, because the setters stay as they are.

A test should pin down several cases. Adding to an empty bean creates both lists. Removal and moves keep each URL beside its id. removeImageById returns false for an unknown id and leaves the lists alone. Mismatched lengths make add, remove and move throw without touching either list. getImageId returns null past the end of a short id list. A bean filled through the old setters still serializes and reads back with the same fields.

@@ -5,11 +5,13 @@
 package cn.wd090.wd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * item_info of a goods detail. goods_image_array (URLs) and goods_image_id_array are paired
- * by index.
+ * by index; the image methods below (addImage, removeImage, removeImageById, moveImage) keep
+ * that pairing and refuse to edit lists whose lengths already differ.
  */
 public class GoodsDetialInfoBean implements Serializable {
 
@@ -29,8 +31,9 @@
 	private String goods_desc;
 	private String shipping_fee;
 	/**
-	 * When adding or removing a picture, change both lists at the same index so each URL keeps its
-	 * id.
+	 * Add, remove or reorder pictures through addImage, removeImage, removeImageById and moveImage,
+	 * which change both lists at the same index so each URL keeps its id. A null list counts as
+	 * empty.
 	 */
 	private List<String> goods_image_array;
 	private List<String> goods_image_id_array;
@@ -93,10 +96,18 @@
 		this.shipping_fee = shipping_fee;
 	}
 
+	/**
+	 * Returns the live URL list, or null if none was set. Changing it directly bypasses the
+	 * pairing with goods_image_id_array; prefer the image methods of this class.
+	 */
 	public List<String> getGoods_image_array() {
 		return goods_image_array;
 	}
 
+	/**
+	 * Stores the URL list as given; no copy is made and its length is not checked against
+	 * goods_image_id_array.
+	 */
 	public void setGoods_image_array(List<String> goods_image_array) {
 		this.goods_image_array = goods_image_array;
 	}
@@ -109,6 +120,81 @@
 		this.goods_image_id_array = goods_image_id_array;
 	}
 
+	/**
+	 * Number of pictures, counted on the URL list; zero when no URL list is set.
+	 */
+	public int getImageCount() {
+		return sizeOf(goods_image_array);
+	}
+
+	/**
+	 * True when both lists have the same length, a null list counting as empty.
+	 */
+	public boolean isImagesPaired() {
+		return sizeOf(goods_image_array) == sizeOf(goods_image_id_array);
+	}
+
+	public String getImageUrl(int index) {
+		checkImageIndex(index);
+		return goods_image_array.get(index);
+	}
+
+	/**
+	 * Id of the picture at index, or null if the id list has no entry there yet.
+	 */
+	public String getImageId(int index) {
+		checkImageIndex(index);
+		return index < sizeOf(goods_image_id_array) ? goods_image_id_array.get(index) : null;
+	}
+
+	/**
+	 * First URL, used as the cover picture, or null when there are no pictures.
+	 */
+	public String getCoverImageUrl() {
+		return getImageCount() == 0 ? null : goods_image_array.get(0);
+	}
+
+	public int indexOfImageId(String id) {
+		return goods_image_id_array == null ? -1 : goods_image_id_array.indexOf(id);
+	}
+
+	public void addImage(String url, String id) {
+		checkImagesPaired();
+		ensureImageLists();
+		goods_image_array.add(url);
+		goods_image_id_array.add(id);
+	}
+
+	public void removeImage(int index) {
+		checkImagesPaired();
+		checkImageIndex(index);
+		goods_image_array.remove(index);
+		goods_image_id_array.remove(index);
+	}
+
+	/**
+	 * Removes the picture with the given id and its URL; returns false if the id is not present.
+	 */
+	public boolean removeImageById(String id) {
+		int index = indexOfImageId(id);
+		if (index < 0) {
+			return false;
+		}
+		removeImage(index);
+		return true;
+	}
+
+	/**
+	 * Moves the picture at from to position to, in both lists; moving to 0 makes it the cover.
+	 */
+	public void moveImage(int from, int to) {
+		checkImagesPaired();
+		checkImageIndex(from);
+		checkImageIndex(to);
+		goods_image_array.add(to, goods_image_array.remove(from));
+		goods_image_id_array.add(to, goods_image_id_array.remove(from));
+	}
+
 	public String getRecommend() {
 		return recommend;
 	}
@@ -141,4 +227,30 @@
 		this.status = status;
 	}
 
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private void ensureImageLists() {
+		if (goods_image_array == null) {
+			goods_image_array = new ArrayList<String>();
+		}
+		if (goods_image_id_array == null) {
+			goods_image_id_array = new ArrayList<String>();
+		}
+	}
+
+	private void checkImagesPaired() {
+		if (!isImagesPaired()) {
+			throw new IllegalStateException("goods_image_array has " + sizeOf(goods_image_array)
+					+ " entries but goods_image_id_array has " + sizeOf(goods_image_id_array));
+		}
+	}
+
+	private void checkImageIndex(int index) {
+		if (index < 0 || index >= getImageCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", image count " + getImageCount());
+		}
+	}
+
 }
